The guide gives no sign of how many pages it has or which one is showing. Someone who opens it sees a full-screen first page and a skip label, with nothing to suggest that there is more to swipe to. Please show a small row of page dots, one per page, at the bottom centre, with the current page standing out and the emphasis moving along with the finger during a swipe. Screen readers should be able to read the position as well. The dots are purely informative: swiping, skipping and starting must keep working as they do now.

The guide is a pager that fills the whole content layout, with a skip label placed top right above it. Apart from that label and the occasional cover over the status bar, nothing in the frame comes from the activity itself. So a reader who lands on the first page has no hint from this code that a second page exists. Because back presses are ignored here, the two ways out are the skip label and the start button on the second page, and a reader who does not realise that the page swipes only sees the first of them.

The only thing that reacts to paging today is the skip label. While the pager scrolls, its alpha becomes 1 - positionOffset, and when the last page is selected its click listener is detached. Both are consequences of moving, and neither tells the reader where they are. A fading label says at best that something is going away, not that this is page two of two.

What is needed is the usual row of dots. I want it to come from the adapter's page count rather than a fixed two, since the selection callback already compares against mPagerAdapter.getCount(). If a page joins the list later, the indicator then follows without anyone having to remember it.

I considered putting static dots into the two page layouts instead. That would need no code here, but each page would carry its own picture of the position, the dots would slide away with the page they belong to, and every new page would mean touching all the layouts. An overlay in the frame stays still while the pages move beneath it, which is what makes an indicator readable. The activity already builds its frame in code, so another child fits the way it is written.

The pager's own callbacks provide everything the dots need. onPageScrolled reports the left page and the fraction travelled towards the next one, so I can let the emphasis flow from one dot to the other rather than jump. Each dot rests at an alpha of 0.3 and rises to 1 for the current page. The dot at position gets the share 1 - positionOffset, the dot at position + 1 gets the share positionOffset, and any other dot gets no share at all.

Some values make that concrete. With two pages and a swipe a quarter of the way from the first to the second, the callback delivers position 0 and offset 0.25. Today the skip label goes to 0.75 and nothing else changes. With the dots in place the label still goes to 0.75, while the first dot is at 0.3 + 0.7 * 0.75, which is 0.825, and the second is at 0.3 + 0.7 * 0.25, which is 0.475. At the halfway point both dots stand at 0.65.

The settled case is where it would be easy to go wrong. The skip label is only updated when positionOffset is greater than 0, so that it keeps its last alpha on a resting page. The dots must not sit under that same condition. When the second page comes to rest the callback gives position 1 and offset 0, and that is exactly the call that has to bring the second dot to 1 and the first back to 0.3. Under the guard they would stay at whatever the last intermediate frame left, close to right but not quite. So the dot update is its own statement after the if, and since that if has no braces, a short comment there keeps the next person from folding the two together.

That same resting call has position + 1 equal to 2, which is past the last dot. I loop over the existing children and compare each index, rather than fetching the child at position + 1, so there is simply no match and no need for a bounds check.

I also don't want to depend on the pager reporting a scroll before the reader touches it. The row is therefore put into its first state explicitly, with position 0 and offset 0, right after it is built. It is built after the listener is defined but before setContentView, and the pager has no reason to report scrolling until it has been attached and laid out, so the field is set by the time a callback reads it.

Layering and touch need some thought. The comment above the first addView states the order of the children, and it becomes false unless it mentions the dots, so I update it. The dots go directly after the pager, which puts them above the pages but below the skip label and the status cover. Neither the row nor the dots get a click listener, so they don't consume touches, and a swipe or tap that starts on a dot falls through to the pager underneath. I deliberately leave out jumping to a page by tapping a dot: the targets would be tiny, and they could take taps meant for the page.

For screen readers, alpha differences mean nothing, so the row carries a content description giving the current page and the total. On the first page it reads 第1页，共2页 and on the second 第2页，共2页. It changes in onPageSelected rather than onPageScrolled, because the spoken position should change once per page and not on every frame of a drag. I write the text inline in Chinese; moving it into string resources would reach beyond this class.

The dots themselves are plain views with an oval GradientDrawable as background, 6dp across with 4dp on either side, painted in colorTextDark. The content layout is white, so a dark tone at 0.3 should still be faintly present there. Each dot gets its own drawable, because a drawable holds its bounds and its callback, and sharing one between views invites redraw trouble. Sizes go through Util.dipToPixelRounded, and the row sits 20dp above the bottom edge.

One thing has to be checked by eye: the page layouts are separate resources, and the start button on the second page probably sits somewhere in the lower part. At 20dp from the bottom the dots most likely clear it, but if they touch on a short screen, the bottom margin is the value to adjust. Even an overlap would not stop the button from working, since the row lets touches through.

A test should create the activity, find the row and check that it has as many children as the pager has pages, with alphas 1 and 0.3 at the start. Feeding the listener position 0 with offset 0.5 should give 0.65 for both, and position 1 with offset 0 should give 0.3 and 1, which pins the settled case. Selecting page 1 should change the description to the second page and still leave the skip label without a listener, and selecting page 0 should restore both.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipeable guide built entirely in code: a ViewPager over two inflated layouts,
- * a skip label pinned top right, and, on some status bar modes, a cover view over the status bar.
+ * a skip label pinned top right, a row of page dots at the bottom centre, and, on some status bar
+ * modes, a cover view over the status bar.
  * The skip label and the second page's start button both end the activity through onClick. While
  * swiping, the skip label fades, and it stops responding on the last page. Back presses are
  * ignored, so those controls are the way out, and finish adds a slide-out-right animation.
@@ -8,11 +9,13 @@
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -26,7 +29,16 @@
 import app.ui.statusbar.StatusBarHelper;
 
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener {
+    // Size of a page dot, the space on each side of it, and the distance of the row from the
+    // bottom edge, all in dp.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SIDE_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 20;
+    // Alpha of a dot whose page is not showing; the dot of the current page is fully opaque.
+    private static final float DOT_IDLE_ALPHA = 0.3f;
+
     private FrameLayout contentLayout;
+    private LinearLayout pageDotsLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
                 // transparent on the second page.
                 if (positionOffset > 0)
                     skipView.setAlpha(1 - positionOffset);
+                // Unlike the skip label, the dots also need offset 0, which is what marks a
+                // settled page as fully current.
+                updatePageDots(position, positionOffset);
             }
 
             @Override
@@ -76,6 +91,7 @@
                 } else {
                     skipView.setOnClickListener(UpdateUserGuideActivity.this);
                 }
+                describeCurrentPage(position);
             }
 
             @Override
@@ -85,9 +101,16 @@
         // 引导页铺满，跳过按钮在右上角
         contentLayout = new FrameLayout(this);
         FrameLayout.LayoutParams rParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Children are added pager first, then the skip label, then the status cover, so each
-        // later one draws above the earlier ones.
+        // Children are added pager first, then the page dots, then the skip label, then the status
+        // cover, so each later one draws above the earlier ones.
         contentLayout.addView(mViewPager, rParams);
+        pageDotsLayout = createPageDots(mPagerAdapter.getCount());
+        updatePageDots(0, 0);
+        describeCurrentPage(0);
+        rParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rParams.bottomMargin = Util.dipToPixelRounded(IreaderApplication.getInstance(), DOTS_BOTTOM_MARGIN_DP);
+        contentLayout.addView(pageDotsLayout, rParams);
         rParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // The top margin is 38dp when mStatusBarMode is 2 or more, otherwise 18dp.
@@ -105,6 +128,52 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * Builds a horizontal row with one round dot per guide page. Nothing in it is clickable, so
+     * touches on the dots fall through to the pager below.
+     */
+    private LinearLayout createPageDots(int pageCount) {
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = Util.dipToPixelRounded(IreaderApplication.getInstance(), DOT_SIZE_DP);
+        int sideMargin = Util.dipToPixelRounded(IreaderApplication.getInstance(), DOT_SIDE_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(getResources().getColor(R.color.colorTextDark));
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = sideMargin;
+            dotParams.rightMargin = sideMargin;
+            dotsLayout.addView(dotView, dotParams);
+        }
+        return dotsLayout;
+    }
+
+    /**
+     * Shares the emphasis between the dot at position and the one after it, according to how far
+     * the pager has moved towards the next page. All other dots are idle.
+     */
+    private void updatePageDots(int position, float positionOffset) {
+        for (int i = 0; i < pageDotsLayout.getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            pageDotsLayout.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1 - DOT_IDLE_ALPHA) * share);
+        }
+    }
+
+    /**
+     * Lets screen readers read the current page, counted from 1, and the number of pages.
+     */
+    private void describeCurrentPage(int position) {
+        pageDotsLayout.setContentDescription("第" + (position + 1) + "页，共" + pageDotsLayout.getChildCount() + "页");
+    }
+
     @Override
     protected boolean isEnableGuesture() {
         return false;
